Orders and their products hold both a full price and the price actually charged, but only as text. A screen that wants to show how much the buyer saves has to parse and subtract these itself, and handle missing or malformed values every time. We want an order to report the amount saved on its total, and each product to report both the amount saved and the whole percentage off, rounded down. An unreadable or negative price must give no amount and zero percent, never an exception. A charge above the full price counts as no saving. Stored values must stay as they are.

The order and product records here are value holders. The header comment says that nearly everything, amounts included, is a String and that any parsing or numeric comparison is left to callers. The comment above actual_price goes further and says that any discount between it and market_price must be computed by the caller after parsing. So the record holds both halves of the sum a shopper cares about and offers no way to do it.

That matters because the work is easy to get wrong. Comparing the texts directly gives lexical order, in which "99" sorts after "100". Parsing them with no guard throws on a null or an empty string, and going through double brings in binary rounding that has no place in a price. Each caller that shows a saving has to get all three right, and the rule for a missing price can drift between one screen and the next.

I want the answer to sit next to the fields it depends on. An order compares order_amount with actual_amount, and a product compares market_price with actual_price. Both are the same subtraction with the same rules for bad input, so the outer class gets one private helper that reads an amount and another that takes the difference. The nested classes are static, but they can still call private static methods of the class that encloses them, so nothing has to be repeated or made public for their sake.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the String accessors are what existing code relies on, and the objects are probably filled from a server reply by field name. Changing the types would break callers and could make a whole reply fail to load because of one odd price. Working the number out on request leaves the stored text as it arrived.

discount_amount looks like a shortcut for the order, but I don't want to rest on it. Its name could mean the amount taken off or the total after the discount, and the existing comment says that nothing keeps the three totals consistent. order_amount and actual_amount have clear labels, total price and actual total price, so their difference has one meaning. I say in the comment that discount_amount is not consulted, so nobody expects the two to agree.

Unreadable input needs a definite answer. I return null for the saved amount when either side is null, blank or not a number. Zero would be wrong there, because it claims that the buyer saves nothing when the truth is that we don't know. Text with a currency sign or a grouping comma, such as "1,299.00", also counts as unknown. Stripping characters would mean guessing at a format that the class has never promised, and a wrong price is worse than an absent one. Surrounding spaces are harmless, so they are trimmed.

A negative price is treated as unreadable too. It makes no sense as a price, and refusing it has a useful effect on the percentage: if both amounts are at least zero and the saving is above zero, the full price must be above zero as well. The division therefore cannot meet a zero divisor, and the result cannot pass 100. Without that rule, a full price of "0" against a charge of "-5" would produce a saving of 5 and then a division by zero.

When the charge is higher than the full price, perhaps because postage is included in it, the difference would be negative. No screen should announce a negative saving, so the result is held at zero. That is different from null: both prices were readable, and there is simply nothing saved.

The percentage is an int and not another nullable number, since its natural use is a small label shown only when it is above zero. Both an unknown price and no saving therefore come out as 0, and a caller who needs to tell them apart can ask for the amount. I round down so that the label never promises more than the buyer gets. A saving of less than one percent becomes 0, which is the honest reading for a whole number.

Take a product with market_price "199" and actual_price "150". Today the record can only hand back those two strings. With the new methods savedPrice() gives 49 and savedPercent() gives 24, since 4900 divided by 199 is a little over 24.6. If market_price is null instead, the amount is null and the percentage is 0. For an order with order_amount "300.00" and actual_amount "260.00", savedAmount() gives 40.00, with the two decimals kept because BigDecimal subtraction keeps the larger scale. Swapping those two totals gives 0.

The method names deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property and would start writing the computed saving into anything they serialise. Names such as savedAmount stay out of that convention, and no field is introduced, so the stored shape of the records does not grow. They also read differently from the plain accessors, which suits values that are derived and not held.

Serialisation deserves one check. The classes implement Serializable, and if they rely on the default version id, adding public methods changes that id. Passing these objects between screens of the same build is unaffected, but a serialised copy kept on disk across an app update would no longer load. Server results are probably not stored that way, but it still has to be checked before this ships.

Several comments stop being true and need to follow the code. The header can no longer say that the classes only store values or that all numeric comparison falls to callers. The note on the order totals should mention which two are compared, and the one on the product prices should point at the new methods. The comment on price claims that nothing multiplies these values or checks them against each other, which is too broad now. What remains true is that price itself plays no part in either saving, so I narrow it to that.

Tests should pin the ordinary case for both records, then the borders: equal prices, a charge above the full price, a full price of "0", and null, empty, padded, comma-grouped and negative text on either side. The percentage needs a case that would round up under half-up rounding, for which 199 against 150 serves well, plus a free product that gives exactly 100. Amounts are better compared with compareTo, because BigDecimal equals also looks at scale and would call 40 and 40.00 different. A last check should confirm that the String getters still return the text they were given after a saving has been asked for.

@@ -1,15 +1,18 @@
 /*
  * Holds a gene-test order list result. GeneList carries whatever BaseResult defines, plus a data
  * list of Order records, and each Order can carry an item_list of itemMap product records. The
- * classes only store values: every getter returns the field as held and every setter replaces it,
+ * classes mainly store values: every getter returns the field as held and every setter replaces it,
  * with no validation, copying or conversion. Nearly all values, including amounts, statuses and
- * times, are Strings, so any parsing or numeric comparison is left to callers. All three classes
+ * times, are Strings, so parsing and numeric comparison are left to callers, except that Order and
+ * itemMap can work out the saving between their own full and actual prices. All three classes
  * implement Serializable, and both nested classes are static, so they can be built without an
  * enclosing instance.
  */
 package com.garvolix.youkangfuwu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount held as text. Returns null when the text is missing, cannot be read as a
+     * number or is negative, so a currency sign or a grouping comma makes the amount unknown
+     * instead of being guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns full minus paid, or zero when paid is the higher of the two. Returns null when
+     * either amount is unknown, which is not the same as saving nothing.
+     */
+    private static BigDecimal saving(String full, String paid) {
+        BigDecimal fullAmount = parseAmount(full);
+        BigDecimal paidAmount = parseAmount(paid);
+        if (fullAmount == null || paidAmount == null) {
+            return null;
+        }
+        return fullAmount.subtract(paidAmount).max(BigDecimal.ZERO);
+    }
+
 
     /**
      * One gene order record: a flat set of String fields plus the item_list of products. Nothing
@@ -46,7 +79,8 @@
         /**
          * order_amount, actual_amount and discount_amount are independent Strings. No code here
          * derives one from the others, so whoever fills the object must keep them consistent, and
-         * callers must parse them before doing arithmetic.
+         * callers must parse them before doing arithmetic. savedAmount() compares order_amount
+         * with actual_amount as numbers and does not look at discount_amount.
          */
         private String order_amount; //总价
         private String actual_amount; //实际总价
@@ -103,7 +137,7 @@
         private String deadline;
         /**
          * price is kept apart from the order totals and from each item's actual_price and
-         * market_price. No code here multiplies these values or checks them against each other.
+         * market_price. It plays no part in any saving, and no code here checks it against them.
          */
         private String price; //单价
         /**
@@ -371,6 +405,15 @@
 
         public void setItem_list(List<itemMap> item_list) {
             this.item_list = item_list;
+        }
+
+        /**
+         * How much less actual_amount is than order_amount. Zero when nothing is saved, null when
+         * either total is missing, negative or not a number. The name has no get prefix so that
+         * bean-style mappers do not take this computed value for a stored property.
+         */
+        public BigDecimal savedAmount() {
+            return saving(order_amount, actual_amount);
         }
 
 
@@ -404,8 +447,9 @@
             private String freight; //免邮价格
             private String stock; //商品库存
             /**
-             * actual_price and market_price are separate Strings, so any discount shown by
-             * comparing them must be computed by the caller after parsing.
+             * actual_price and market_price are separate Strings. savedPrice() and savedPercent()
+             * compare them as numbers; any other arithmetic on them is left to the caller after
+             * parsing.
              */
             private String actual_price; //实际价格(优惠价格)
             private String img_url; //详情图片
@@ -575,6 +619,30 @@
             public void setItem_type(String item_type) {
                 this.item_type = item_type;
             }
+
+            /**
+             * How much less actual_price is than market_price. Zero when nothing is saved, null
+             * when either price is missing, negative or not a number.
+             */
+            public BigDecimal savedPrice() {
+                return saving(market_price, actual_price);
+            }
+
+            /**
+             * The saving as a whole percentage of market_price, from 0 to 100, rounded down so it
+             * never overstates the discount. Also 0 when the saving is unknown; savedPrice()
+             * tells the two cases apart.
+             */
+            public int savedPercent() {
+                BigDecimal saved = savedPrice();
+                if (saved == null || saved.signum() == 0) {
+                    return 0;
+                }
+                // a saving above zero means market_price is above zero too
+                return saved.movePointRight(2)
+                        .divide(parseAmount(market_price), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
         }
     }
 
